Reply rows in a comment thread show broken wording when the reply carries no name for the user it answers. With a null target name the row reads 回复null followed by the content, and with a blank name it reads 回复 followed by a gap. Such replies should show their content alone. Replies with a usable target name, and replies to the landlord user, must read as they do today.

bindSecondView chooses between two forms of reply text. If landlordUserId is non-null and equals targetUserId, tv_content gets the content alone. Every other row gets 回复, then targetUserName with a trailing space, then the content. That choice looks only at the two ids, while the text it leads to depends on the name. The name goes through a string template, and Kotlin renders a null there as the word null, so nothing fails and the wrong wording simply appears on screen.

Take a reply with content hi, landlordUserId null, targetUserId null and targetUserName null. The id check is false because landlordUserId is null, so the present code shows 回复null hi. An empty name under the same ids gives 回复 hi, which announces a reply to nobody. With the new decision both rows show just hi. If the name is Li and the ids do not match, the row reads 回复Li hi before and after. I have not confirmed how CommentBean declares targetUserName, but the name is probably absent when the reply has no target user, and isNullOrBlank accepts a nullable or a non-null String alike.

I want the decision to rest on whether there is a name to print, in addition to the landlord rule. Testing targetUserId for null instead would be weaker: a reply could have an id but no name and still print null, while a reply with a name but no id would lose a prefix that reads correctly today. Substituting a placeholder such as an anonymous label is also possible, but it would invent wording that appears nowhere in this method. The content-only form already exists for the landlord case, so a nameless reply can use that same SpannableHelper chain, with the same colours.

The rule now has two parts, so I move it into a small private function, hasReplyPrefix, and let the prefixed form be the positive branch. The landlord comparison keeps its null check there, because two null ids must still not count as a match: a reply with both ids null and the name Li keeps its prefix. The comment explaining that rule has to move along with it, since its claim that a null landlordUserId always leads to the prefix stops being true once the name matters. Both span chains stay as they are and only swap places.

A test should pin down the text of tv_content for five replies with content hi. Matching non-null ids with the name Li give hi. Different ids with the name Li give 回复Li hi, and so do two null ids with that name. A null name and a name made only of spaces, each with ids that do not match, both give hi. The third case protects the null check on landlordUserId, and the last two cover the wording being fixed.

@@ -83,21 +83,18 @@
             .setText(com.midevan.ymzx.R.id.tv_like_count, item.likeNum.toString())
             .setText(R.id.tv_time, DateTimeUtils.getTimeFormatText(item.createTime))
 
-        // When the reply targets the landlord user, the content is shown alone with no reply
-        // prefix. A null landlordUserId always takes the prefixed branch, even when targetUserId
-        // is also null, so two nulls never count as a match.
-        if (item.landlordUserId != null && item.landlordUserId == item.targetUserId) {
-            SpannableHelper.bind(holder.getView<TextView>(R.id.tv_content))
-                .setTextColor(context.resources.getColor(R.color.color_8A8E8C))
-                .add(item.content).setTextColor(context.resources.getColor(R.color.color_FF333333))
-                .show()
-        } else {
+        if (hasReplyPrefix(item)) {
             // Builds 回复, then targetUserName plus a space, then the content, as separate spans,
             // with the name coloured apart from the text around it. For example, target Li and
             // content hi reads 回复Li hi.
             SpannableHelper.bind(holder.getView<TextView>(R.id.tv_content))
                 .add("回复").setTextColor(context.resources.getColor(R.color.color_FF333333))
                 .add("${item.targetUserName} ").setTextColor(context.resources.getColor(R.color.color_8A8E8C))
+                .add(item.content).setTextColor(context.resources.getColor(R.color.color_FF333333))
+                .show()
+        } else {
+            SpannableHelper.bind(holder.getView<TextView>(R.id.tv_content))
+                .setTextColor(context.resources.getColor(R.color.color_8A8E8C))
                 .add(item.content).setTextColor(context.resources.getColor(R.color.color_FF333333))
                 .show()
 
@@ -121,6 +118,19 @@
     }
 
     /**
+     * Tells whether a reply row names the user it answers. A reply to the landlord user, or one
+     * without a usable target name, shows its content alone.
+     */
+    private fun hasReplyPrefix(item: CommentBean): Boolean {
+        // Two null ids never count as a match, so they do not drop the prefix by themselves.
+        if (item.landlordUserId != null && item.landlordUserId == item.targetUserId) {
+            return false
+        }
+        // A null name would be printed as the word null, and a blank one as a gap after 回复.
+        return !item.targetUserName.isNullOrBlank()
+    }
+
+    /**
      * showType picks the footer text. 0 puts replyCount into the prompt, so 5 gives 查看5条评论. 1
      * shows a fixed expand prompt and 2 a collapse prompt. Any other value clears the text, so a
      * recycled row never shows stale wording.
